On the shipping screen, the minimum-length errors for recipient name, phone number and address appear only once the view model raises them, so someone who enters a two-letter name moves on with no hint that it is too short. Please show the same message as soon as the user leaves one of these fields with too little text. Empty fields and the submit button should behave as they do now.

The length errors for name, phone and address have a single source today: nameErrorEvent and its two siblings, which observeViewModel turns into showError calls. The view model probably posts them only after the user submits. Until then nothing on the screen tells the user that a value is too short, and by that point they have filled in the rest of the form and must go back. The message strings and the error styling already exist, so the only thing missing is an earlier trigger.

I want that trigger to be loss of focus. The text listeners in setupListeners run on every change, and a length check there would flag the first letter of every name while the user is still typing. Leaving the field is the first moment at which a short value looks finished. One helper, showLengthErrorOnLeave, can serve all three fields, because they differ only in their view ids, message and minimum. The postal code gets no such check, since the events cover only name, phone and address.

The helper trims the text with the same predicate that the form uses elsewhere and then tests the length with 1 until minLength. The lower bound matters: a field that is empty or holds only spaces has length 0, so the new check stays silent there and leaves emptiness to the existing checks. Take "Jo" in et_name, followed by a move to another field. Under the present lines no length error appears at that moment. Under the new lines the trimmed length is 2, which lies in 1 until 3, so the name error is shown with the number 3. "Ana" has length 3 and shows nothing, while "Jo " with a trailing space still counts as 2.

The helper only ever shows an error and never clears one. An error raised by an event therefore cannot vanish just because focus moves, and it still goes away when the text changes to a non-empty value. I also leave the submit button alone: the helper does not call validateForm, so the view model keeps the final say on submission. The minimums 3, 7 and 10 must agree with what the observers put into the same strings, and I rewrite the comment in observeViewModel to say so, because its claim that only the events raise these errors stops being true. Whether the view model measures length in exactly this way still has to be checked.

A test should put "Jo" into et_name, move focus away and expect the length error on til_name, then do the same with "Ana" and with a blank value and expect no length error. The phone and address fields deserve the same boundary cases at 6 and 7 and at 9 and 10 characters. One more thing to check is the layout: setOnFocusChangeListener replaces any listener already set on the field, which would matter if one of these inputs used an end icon that depends on focus.

@@ -116,15 +116,40 @@
             }
             validateForm()
         }
+        // A short value is reported as soon as the user leaves the field, without waiting for the
+        // view model's events.
+        showLengthErrorOnLeave(
+            R.id.et_name, R.id.til_name, R.id.tv_title_name,
+            R.string.message_error_recipient_name_length, 3
+        )
+        showLengthErrorOnLeave(
+            R.id.et_phone, R.id.til_phone, R.id.tv_title_phone,
+            R.string.message_error_phone_number_length, 7
+        )
+        showLengthErrorOnLeave(
+            R.id.et_address, R.id.til_adress, R.id.tv_title_address,
+            R.string.message_error_address_length, 10
+        )
         // Saving the address defaults to on. The box is read only when the user confirms the
         // dialog, and that value is what confirmAddress receives.
         findViewById<CheckBox>(R.id.cb_save_address).isChecked = true
     }
 
+    private fun showLengthErrorOnLeave(fieldId: Int, layoutId: Int, titleId: Int, messageId: Int, minLength: Int) {
+        findViewById<TextInputEditText>(fieldId).setOnFocusChangeListener { view, hasFocus ->
+            val length = (view as TextInputEditText).text.toString().trim { it <= ' ' }.length
+            // A blank field is left to the emptiness checks, so only lengths from 1 count as short.
+            if (!hasFocus && length in 1 until minLength) {
+                showError(findViewById(layoutId), findViewById(titleId), getString(messageId, minLength))
+            }
+        }
+    }
+
     private fun observeViewModel() {
-        // These three errors are raised only when the view model posts its events, separately from
-        // the emptiness checks above. Each formats its number into the string resource, and the
-        // message stays until that field's text changes to a non-empty value.
+        // These three errors are raised when the view model posts its events, and also when the
+        // user leaves a short field, so the numbers must match those in setupListeners. Each
+        // formats its number into the string resource, and the message stays until that field's
+        // text changes to a non-empty value.
         mViewModel.nameErrorEvent.observe(this, {
             showError(
                 findViewById<TextInputLayout>(R.id.til_name),
